On the profile tab, tapping the profile row or the favorites row while logged out does nothing at all. There is no message, no feedback, and no hint that an account is needed, so the app looks broken. Both rows should keep working as today for a logged-in user. When nobody is logged in, a tap on either row should show a short message telling the user to log in first. Several quick taps should show one message, not a queue of them, and the message should not stay on screen after the user leaves the tab.

Today `onViewClicked` handles all four rows of the tab in one switch on the view id. For `R.id.ll_view` and `R.id.rl_collect` the whole branch is an `if (PayStateHolder.isLoggedIn())` that starts `ChangeInfoActivity` or `FavoriteActivity`. There is no else. A logged-out user who taps either row gets a click with no result: no screen opens, nothing is written and nothing is shown. The Javadoc says this openly ("do nothing when no user is logged in"). The behaviour is deliberate, but from the user's side it is a dead button.

`onResume` already treats the logged-out state as something to show. It writes "Not login" into `tvNickName`, hides `tvEmail` and hides `imgEdit`. So the tab tells the user they are logged out, and then ignores them when they act on the two rows that depend on it. The missing piece is feedback at the moment of the tap. That is what I want to add, without changing what a logged-in user sees or can do.

The first option the code suggests is to send the user to a login screen from those branches. This file never refers to one, though. Login state reaches it only through `PayStateHolder`, which is probably filled in by a login flow elsewhere, and I would have to guess which activity that is and how it returns. Another option is to hide or disable the rows when logged out, as is done with `imgEdit`. That would remove the favorites row from view altogether, and it still gives no explanation. A short `Toast` needs nothing beyond the Android framework the fragment already runs on. It explains the dead tap in place and leaves the routing decision alone.

The message goes in one `private static final String LOGIN_HINT`, set to "Please login first", next to the bound views. The "Not login" label in `onResume` stays exactly as it is. It is a status label, not an instruction, and I do not want to change what the header shows.

Both branches gain an else that calls one private helper, `showLoginHint()`. The logged-in path is untouched: the same `startActivity` calls with the same intents. The `//个人信息` comment stays in the profile case where it was. The helper keeps the last toast in a `loginToast` field. Before it shows a new one, it cancels the old one. Without that, five fast taps would queue five toasts, each waiting for the previous one to expire, and the screen would keep saying the same thing for several seconds after the user stopped tapping.

The helper also returns early when `getContext()` is null. The click handler normally runs only while the fragment's view is attached. Still, `Toast.makeText` with a null context would throw, and this is the one new call here that cannot tolerate it. The existing `startActivity(new Intent(getContext(), ...))` calls are left as they are, since they are outside what this feature touches.

A toast that is still on screen when the user switches to another tab would look like it belongs to that tab. So the fragment overrides `onPause`, calls `super.onPause()` first, and then cancels and clears `loginToast` if one exists. That matches `onResume`, which already refreshes the header each time the tab comes back. The toast's lifetime is now tied to the tab being visible. I am assuming `BaseLazyFragment` does not make `onPause` final. It overrides `onResume` from the same lifecycle, so that is probably safe, but it still has to be checked against the base class.

Two comments become false and need fixing. The class header says taps are routed to four destinations and says nothing about logged-out taps, so it gains a sentence about the hint. The `onViewClicked` Javadoc says the profile and favorites rows "do nothing" when logged out, which is no longer true. It will now say they show a login hint instead. A third comment in `onResume` justifies showing `imgEdit` only when logged in by saying the profile row "responds only when logged in". The row now responds in both states, so the comment should say it opens the editor only when logged in. The visibility logic itself does not change.

Take a logged-out user who taps the favorites row. Today `PayStateHolder.isLoggedIn()` is false, the if body is skipped, `break` runs, and nothing happens. With the change, the else calls `showLoginHint()`. `loginToast` is null, so nothing is cancelled, and a short toast reading "Please login first" appears. If the same user taps the profile row three times in a second, each call cancels the toast from the previous call before showing its own. One toast stays on screen and it expires a short while after the last tap. If the user then switches tabs, `onPause` cancels that toast and sets the field back to null.

For a logged-in user, tapping the profile row starts `ChangeInfoActivity` exactly as before, and `showLoginHint()` is never reached. The about row and the rating row have no login condition and are unaffected. Both keep starting `AboutActivity` and calling `AppUtils2.openMarket` as before. The generated binding class calls `target.onViewClicked(p0)` with the clicked view. That signature and the `@OnClick` id list do not change, so the binding keeps compiling and dispatching the same way.

A test should use an instrumented or Robolectric setup with `PayStateHolder` in the logged-out state. It should perform a click on `R.id.rl_collect` and on `R.id.ll_view`, and assert two things: that no activity was started, and that the latest toast text is "Please login first". It should click repeatedly and check that only the newest toast is showing. It should then pause the fragment and check that the toast is gone. The logged-in cases should assert that `ChangeInfoActivity` and `FavoriteActivity` are still started, and that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Profile tab: shows the stored nickname and email, or a not-logged-in label, and routes taps on
  * four rows to the profile editor, favorites, the about screen and the app's store listing.
+ * Tapping the profile or favorites row while logged out shows a short hint to log in first.
  * onResume re-reads PayStateHolder each time the tab resumes, so changes made by login or the
  * profile editor appear on return.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +46,16 @@
     @BindView(R.id.img_edit)
     ImageView imgEdit;
 
+    /** Hint shown when a row that needs an account is tapped while logged out. */
+    private static final String LOGIN_HINT = "Please login first";
+
+    // Kept so repeated taps replace the hint instead of queueing one toast after another.
+    private Toast loginToast;
+
 
     /**
-     * One handler serves all four rows, told apart by view id; the profile and favorites rows do
-     * nothing when no user is logged in.
+     * One handler serves all four rows, told apart by view id; the profile and favorites rows
+     * show a login hint instead of opening their screen when no user is logged in.
      */
     @OnClick({R.id.ll_view, R.id.rl_collect, R.id.rl_kefu, R.id.rl_pingfen})
     public void onViewClicked(View view) {
@@ -55,12 +63,16 @@
             case R.id.ll_view:
                 if (PayStateHolder.isLoggedIn()) {
                     startActivity(new Intent(getContext(), ChangeInfoActivity.class));
+                } else {
+                    showLoginHint();
                 }
                 //个人信息
                 break;
             case R.id.rl_collect:
                 if (PayStateHolder.isLoggedIn()) {
                     startActivity(new Intent(getContext(), FavoriteActivity.class));
+                } else {
+                    showLoginHint();
                 }
 
                 break;
@@ -93,7 +105,7 @@
 
             }
             // The edit icon shows only for a logged-in user, matching the profile row, which
-            // responds only when logged in.
+            // opens the editor only when logged in.
             imgEdit.setVisibility(View.VISIBLE);
         } else {
             // The logged-out state hides both the email and the edit icon.
@@ -102,6 +114,31 @@
             tvEmail.setVisibility(View.GONE);
             imgEdit.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left over from this tab should not stay on screen over the next one.
+        if (loginToast != null) {
+            loginToast.cancel();
+            loginToast = null;
+        }
+    }
+
+    /**
+     * Tells a logged-out user why the tapped row did not open anything. The previous hint is
+     * cancelled first, so tapping several times shows one toast rather than a queue of them.
+     */
+    private void showLoginHint() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(getContext(), LOGIN_HINT, Toast.LENGTH_SHORT);
+        loginToast.show();
     }
 
     @Override
